The main menu assumes a 128 by 128 pixel screen. The entry image is centred against a width of 128. Its bottom edge is placed against a height of 128. The title is always drawn at x 64. On any other screen size the menu sits in the top-left corner instead of filling the display.

Nothing clears the area outside the background image either. When the background is smaller than the screen, switching entries leaves pieces of the previous entry image on screen.

The menu should lay itself out on the canvas's real size. On a 128 by 128 screen it should look exactly as it does now.

Right now `paint` draws `MainMidlet.background` at the origin and then chooses the image for the `selected` entry. It centres that image horizontally with `(128 - selImage.getWidth()) / 2` and puts its bottom edge 5 pixels above the screen bottom with `128 - selImage.getHeight() - 5`. The two arrows are placed relative to `selX` and `selY`. The title goes through `MainMidlet.drawCentered` at x 64 and at half of `selY`. Every absolute coordinate comes from the literal 128 or from 64, its half. That only matches a display exactly 128 pixels on each side.

The canvas knows its own size through `getWidth()` and `getHeight()`, and those calls are cheap. I read them at the top of `paint` into two locals. Then 128 becomes `width` or `height`, and 64 becomes `width / 2`. Reading them inside `paint` instead of once in the constructor matters. A canvas can change size after it is created, for example when it becomes visible, when the command bar appears, or in full-screen mode. Values cached in the constructor could be stale. Reading them on each repaint always matches the surface being drawn.

I prefer this to a fixed 128 by 128 box centred on larger screens. The layout rules in the existing comments are relative already: centred, 5 pixels above the bottom, title halfway down the space above the entry. Those rules work on any size once they refer to the real dimensions. A centred fixed box would keep the hard-coded number and add an offset to every draw call.

The second weakness only shows up once the screen is larger than the background. The background is the only thing that repaints the whole area. Outside it, nothing overwrites last frame's pixels. Entries have different images (`images[1]`, `[3]`, `[4]`, `[5]`, `[6]`). On a larger display the new entry lands at its new position while the old one stays wherever the background does not reach. Arrows that shifted would also leave traces. MIDP expects `paint` to render every pixel it is asked for. So I clear the full canvas with `fillRect(0, 0, width, height)` in black before drawing the background. On a 128 by 128 screen with a full-size background, the background covers the fill completely, so nothing visible changes there.

Two examples, using an 80 by 20 entry image as the existing comment does. On a 128 by 128 canvas, today's code gives selX 24, selY 103, title at (64, 51). The new code computes (128 - 80) / 2 = 24, 128 - 20 - 5 = 103, 128 / 2 = 64 and 103 / 2 = 51, so it is pixel-identical. On a 176 by 208 canvas, today's code still gives 24 and 103, leaving the entry in the upper-left quarter and far from the bottom. The new code gives selX (176 - 80) / 2 = 48 and selY 208 - 20 - 5 = 183. The title lands at (88, 91), centred and halfway down the space above the entry. The arrow positions follow from `selX` and `selY` and need no change.

Edge cases: the arrow offset `arrowY` only depends on image heights, so it is unaffected. If the canvas were narrower than the entry image, `selX` would go negative and the image would be clipped. That is the same behaviour as today when an image is wider than 128, so I don't add clamping. Integer division keeps odd widths rounding the same way as before. A width of 129 gives selX 24 for an 80-pixel image, just as 128 does.

Beyond `paint`, the comments quoting 128-based figures must be rewritten. They should state the general rule and keep the 128 by 128 example as a special case. The `paint` Javadoc gets a sentence saying the layout follows the canvas size. `keyPressed`, `commandAction` and the selection wrap-around are untouched, so navigation behaves as before.

A test should pin down the layout as a function of the canvas size. At 128 by 128 the entry, arrows and title sit at the current coordinates. At a larger size the entry is horizontally centred with its bottom 5 pixels above the canvas bottom. After switching from one entry to another there should be no leftover pixels of the first entry's image outside the background. The existing test only waits for the menu screen to appear, and that stays valid.

@@ -105,11 +105,18 @@
     }
 
     /**
-     * Nakresli volbu v menu.
+     * Nakresli volbu v menu. The layout follows the current canvas size, so it works on screens
+     * other than 128 by 128.
      *
      * @param g Objekt zajistujici vykreslovani grafiky na displej.
      */
     public void paint(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        // The background may be smaller than the screen, so clear the whole canvas first or parts
+        // of the previous entry image stay visible outside it.
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
         g.drawImage(MainMidlet.background, 0, 0, GameCanvas.ANCHOR_TOP_LEFT);
         Image selImage = null;
         switch (selected) {
@@ -129,10 +136,10 @@
                 selImage = MainMidlet.images[6];
                 break;
         }
-        // Entry image is centred and ends 5 pixels above the bottom. An 80 by 20 image lands at x
-        // 24, y 103.
-        int selX = (128 - selImage.getWidth()) / 2;
-        int selY = 128 - selImage.getHeight() - 5;
+        // Entry image is centred and ends 5 pixels above the bottom of the canvas. On a 128 by 128
+        // screen an 80 by 20 image lands at x 24, y 103.
+        int selX = (width - selImage.getWidth()) / 2;
+        int selY = height - selImage.getHeight() - 5;
         g.drawImage(selImage, selX, selY, GameCanvas.ANCHOR_TOP_LEFT);
         if (leftArrow != null && rightArrow != null) {
             // Arrows are centred vertically on the entry image, 5 pixels outside each side.
@@ -142,9 +149,9 @@
             g.drawImage(rightArrow, selX + selImage.getWidth() + 5, 
                     selY + arrowY, GameCanvas.ANCHOR_TOP_LEFT);
         }
-        // The title image goes at x 64, halfway down the space above the entry; with selY 103 that
-        // is y 51.
-        MainMidlet.drawCentered(g, MainMidlet.images[0], 64, selY/2);
+        // The title image is centred horizontally, halfway down the space above the entry; on a
+        // 128 by 128 screen with selY 103 that is x 64, y 51.
+        MainMidlet.drawCentered(g, MainMidlet.images[0], width / 2, selY/2);
     }
 
 }
